The saved device list can only be changed by replacing the whole list. To rename one device, add a new one or forget one, every caller has to build a full list and hand it over. Worse, handing the storage its own list back wipes every saved device and stores the empty result. The storage should let callers look up, add or update, and remove a single device by its object id, with each change saved at once. Replacing the list with its own contents should keep the devices intact.

Today the only way to change the device list through this class is setDevices. It clears the devices field, copies every entry of the argument into it as a new Device built from objectId and name, and then calls save, which serializes the whole object and writes the JSON string into AppPrefs.deviceStorageJson. Elsewhere in the program, code reads storage.devices directly and sometimes calls save itself after touching the list. So any single-device change is done either through raw list manipulation followed by a manual save, or by rebuilding the whole list for setDevices.

The clearing order in setDevices has a real trap, and the existing comment even spells it out: if the argument is the same object as this.devices, the list is already empty by the time the loop runs, so nothing is copied back and save writes an empty list. A caller that does the natural thing, editing storage.devices and then calling setDevices(storage.devices) to persist, silently loses every saved device. That behaviour is documented but not wanted, and it becomes more likely once callers think in terms of "edit then set".

The fix for the aliasing is to take a snapshot of the argument before clearing. I copy the incoming list into a fresh ArrayList when it is not null, then clear this.devices, then copy from the snapshot. The null case keeps its current meaning: the snapshot is null, the list is cleared, nothing is added, and save still runs, so a null argument still empties the stored list. Each stored entry is still a new Device built from objectId and name, so the copying behaviour callers rely on does not change.

For single-device work I add three public operations keyed by objectId. findDevice returns the stored Device whose objectId matches, or null. putDevice stores a copy of the given device: if an entry with the same objectId exists it is replaced at the same position, otherwise the copy is appended; then save runs. removeDevice removes the first matching entry and saves, returning true, or returns false without saving when nothing matches. Skipping the save on a miss avoids a pointless preferences write, and the boolean tells the caller whether anything changed.

All three share one private lookup that walks this.devices by index and compares objectId with Intrinsics.areEqual, the same helper equals already uses. Comparing through areEqual keeps the comparison null-safe and independent of how objectId is typed on Device; the ids are probably strings, which is why the parameters are String. Returning an index rather than the element lets putDevice use set and removeDevice use remove by position without a second search. I considered keeping a map from id to device alongside the list, but the list is the thing Moshi serializes and other code reads directly, so a second structure would drift out of sync the moment anyone touched storage.devices.

putDevice copies the argument with new Device(device.objectId, device.name), mirroring setDevices, so the stored list never shares Device instances with whoever called in. It starts with Intrinsics.checkNotNullParameter in the same way the constructor and copy do, so a null device fails with the usual message instead of a bare NullPointerException inside the copy.

Take a storage holding a1 "Lamp" and b2 "Fan". Under the present lines, setDevices(storage.devices) clears the list, copies nothing, and stores {"devices":[]}. With the snapshot it copies both entries back and stores the same two devices. Calling putDevice with a1 "Desk lamp" leaves two entries, the first now named "Desk lamp" and still first, then saves. Calling removeDevice("c3") finds no match, returns false and does not touch preferences; removeDevice("b2") leaves only a1 and saves.

Edge cases: the list may already contain two entries with the same objectId, since setDevices and loaded JSON do not deduplicate. In that case all three operations act on the first match, which is at least predictable; I do not try to clean up duplicates, because that would change what setDevices stores. Ids that are null compare equal to a null argument through areEqual, which is consistent with how equals treats the list. The devices list passed to the constructor must now also support set and remove by index, not just clear and add; the loader builds it as an ArrayList and Moshi produces mutable lists, so this probably holds everywhere, but the field comment needs to say so.

Nothing about the stored format changes. The JSON adapter writes storage.devices and builds the object from the devices list only, and I add no fields, so existing saved preferences load exactly as before. Direct reads of storage.devices and the existing save calls keep working unchanged; the new methods are additions on top.

Two comments need mending: the header, which names only setDevices as a way changes get stored, and the note inside setDevices about the same list ending up empty. The field comment also has to list the new list operations the methods depend on. The file needs java.util.ArrayList for the snapshot.

A test should pin down that setDevices with the storage's own list keeps its entries and persists them; that setDevices(null) still stores an empty list; that putDevice replaces in place for a known id and appends for a new one; that removeDevice returns false and leaves preferences unwritten for an unknown id; and that findDevice returns null for an unknown id and the updated entry after a put.

@@ -2,7 +2,8 @@
  * Holds the list of saved devices and persists it to app preferences as JSON. save serializes the
  * whole object through a Moshi adapter into an in-memory buffer and stores the resulting string
  * under AppPrefs.deviceStorageJson. setDevices replaces the list contents and then calls save, so
- * each change made through it is stored at once.
+ * each change made through it is stored at once. putDevice and removeDevice change a single device,
+ * matched by objectId, and save in the same way; findDevice looks one up without saving.
  */
 package ar.zalvilin.companion.data;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.AppPrefs;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * setDevices changes this list in place, so the list given to the constructor must support
-     * clear and add.
+     * setDevices, putDevice and removeDevice change this list in place, so the list given to the
+     * constructor must support clear, add, set and remove by index.
      */
     public final List<Device> devices;
 
@@ -59,17 +61,62 @@
     }
 
     public final void setDevices(List list) {
-        // Because the list is cleared first, a null argument empties the stored list instead of
-        // leaving it unchanged.
+        // The entries are copied out before clearing, so passing this same devices list keeps its
+        // entries instead of finding it already empty.
+        List<Device> source = list == null ? null : new ArrayList<Device>((List<Device>) list);
+        // A null argument empties the stored list instead of leaving it unchanged.
         this.devices.clear();
-        // If the argument is this same devices list, it is already empty by this point, so nothing
-        // is copied back.
-        if (list != null) {
-            for (Device it : (List<Device>) list) {
+        if (source != null) {
+            for (Device it : source) {
                 this.devices.add(new Device(it.objectId, it.name));
             }
         }
         save();
+    }
+
+    /**
+     * Returns the saved device whose objectId matches, or null when there is none.
+     */
+    public final Device findDevice(String objectId) {
+        int index = indexOfDevice(objectId);
+        return index < 0 ? null : this.devices.get(index);
+    }
+
+    /**
+     * Stores a copy of the device. An entry with the same objectId is replaced where it stands,
+     * otherwise the copy is appended. The list is saved afterwards.
+     */
+    public final void putDevice(Device device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Device copy = new Device(device.objectId, device.name);
+        int index = indexOfDevice(device.objectId);
+        if (index < 0) {
+            this.devices.add(copy);
+        } else {
+            this.devices.set(index, copy);
+        }
+        save();
+    }
+
+    /**
+     * Removes the first device whose objectId matches and saves. Returns false, without saving,
+     * when no device matches.
+     */
+    public final boolean removeDevice(String objectId) {
+        int index = indexOfDevice(objectId);
+        if (index < 0)
+            return false;
+        this.devices.remove(index);
+        save();
+        return true;
+    }
+
+    private int indexOfDevice(Object objectId) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (Intrinsics.areEqual(this.devices.get(i).objectId, objectId))
+                return i;
+        }
+        return -1;
     }
 
     public final DeviceStorage copy(@Json(name = "devices") List<Device> devices) {
